On the report lookup screen the only way to start a search is to tap the search button. Pressing the keyboard's action key or Enter in the card number field does nothing, and the keyboard stays open over the next screen. The card number is also passed on exactly as typed. A field holding only spaces passes the "card number required" check, and stray spaces before or after a real number go to the report screen. The keyboard should be able to start the search and should close when a search starts, and surrounding spaces should be ignored.

Right now the whole search lives inside the anonymous click listener on `btn_search`. It reads `cards.getText().toString()` twice: once for the `TextUtils.isEmpty` check and once for the `"cardnum"` extra. If the text is empty it calls `alertMyDialog("卡号不能为空")`. Otherwise it resets the `"pacsList"` and `"reportList"` entries in `RamDataGrobal`, builds an intent for `InspectAndCheckActivity` carrying the card number and the stored `"idcard"`, and starts it. Nothing else in `onCreate` touches the `cards` field. The soft keyboard's action key therefore has no handler and does nothing useful on this screen.

`TextUtils.isEmpty` only checks for null or zero length. A value like "   " has length three, so it passes the check and is sent as the card number. A value like " 123456 " also goes through with its spaces. Those values are certainly not card numbers, and the lookup that `InspectAndCheckActivity` probably runs against them would most likely find nothing. The user would then see an empty report list instead of the required-field message.

The class already has a private `hideInput()` method that hides the soft keyboard for the focused view, but nothing calls it. The user types a number, taps search, and the keyboard can stay up while the next activity opens. I think this helper was written for exactly this moment and just never wired in.

I want one path for starting a search, shared by the button and the keyboard. I'll move the body of the click listener into a private `startSearch()` method next to `onCreate`. The button's `onClick` will just call it, and a `TextView.OnEditorActionListener` on `cards` will call it too. Keeping two copies of the intent-building code would mean the `RamDataGrobal` resets and the extras could drift apart. One method keeps the button and the keyboard identical by construction.

Inside `startSearch()` I read the field once into a local `cardnum` with `.trim()`, and use that same value for both the empty check and the `"cardnum"` extra. Trimming before the check means a field of only spaces now gets the required-card-number message. Using the trimmed value for the extra means surrounding spaces never reach the next screen. I call `hideInput()` before the branch, so the keyboard closes both when the alert appears and when the next activity starts. The alert text, the two `initReportList` calls and the `"idcard"` extra read from `SaveDataGlobal` all stay exactly as they are.

For the keyboard, I call `cards.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the action key shows as search. This overrides whatever ime option the layout may declare for that field; I think that is right, since search is the only thing the field is for. Whether the key actually shows depends on the field being single-line, which I expect it probably is for a card number. The listener does not rely on that, though.

The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search and returns true. Some keyboards report done even when search was asked for, so I accept both. For hardware keyboards, or a field where the action id comes through as `IME_NULL`, the call arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework calls the listener for both key down and key up in that case. So I search only on `ACTION_DOWN` but return true for both halves, so the up event doesn't fall through and insert a newline. Any other action returns false and keeps the default behaviour.

I also considered a separate `OnKeyListener` for Enter. I rejected it because the editor action listener already receives the Enter key events, and a second listener would risk running the search twice. I also thought about validating the name field, but the existing comment says on purpose that only the card number is required. The name is filled from the profile reply rather than typed, so I leave that rule alone and keep the comment on it.

Two examples. With the card field holding "   ", today's tap passes `isEmpty` and starts `InspectAndCheckActivity` with `"cardnum"` set to "   ". After the change, the trimmed value is "", the keyboard is hidden, and the "卡号不能为空" alert appears without any navigation. With " 6217001234 ", today the extra is " 6217001234 " with the spaces. Afterwards it is "6217001234", and pressing the search key in the field gives the same result as tapping the button.

Imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `InputMethodManager` are already imported. The file-header comment says the search button checks the card field, which will soon be only half true. I'll update it to say the keyboard's search action does the same thing and that the number is trimmed. The doc comment on `hideInput()` should say it now runs before every search. The onResume comment about returning from the report screen stays true, because the navigation itself has not changed.

Callers are unaffected in their use: `LoginActivity` still starts this activity with a plain intent, and the dormant-screens test still starts it through its driver. No public name changes, no extra keys are added, and the `"cardnum"` and `"idcard"` extras keep their names. The only difference a receiver could notice is that `"cardnum"` no longer carries surrounding whitespace. No stored key or request parameter changes.

A test should pin down four things. First, a whitespace-only card field triggers the alert and starts no activity. Second, a padded number arrives trimmed in the `"cardnum"` extra. Third, firing `IME_ACTION_SEARCH` on the card field starts the same intent as a button tap. Fourth, an Enter key down followed by key up starts only one activity.

@@ -1,16 +1,20 @@
 /*
  * Lets the user look up examination reports by card number. On each onResume, when the network is
  * up, it requests the person's profile under the INFO tag. The reply fills the name field and
- * stores idCard under "idcard" in SaveDataGlobal. The search button checks the card field, puts
- * empty objects into the "pacsList" and "reportList" entries of RamDataGrobal, and opens
- * InspectAndCheckActivity with the card number and that stored id card.
+ * stores idCard under "idcard" in SaveDataGlobal. The search button, or the keyboard's search key
+ * in the card field, hides the keyboard and checks the card field with surrounding spaces
+ * dropped. It then puts empty objects into the "pacsList" and "reportList" entries of
+ * RamDataGrobal, and opens InspectAndCheckActivity with the trimmed card number and that stored
+ * id card.
  */
 package com.zalroro.hrcloudsp.activity.medicalwisdom;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,22 +73,53 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the card number is required; the name field is not checked.
-				if(TextUtils.isEmpty(cards.getText().toString())){
-					alertMyDialog("卡号不能为空");
-				}else{
-					RamDataGrobal.initReportList(new JSONObject(), "pacsList");
-					RamDataGrobal.initReportList(new JSONObject(), "reportList");
-					Intent intent = new Intent(ReportActivity.this,
-							InspectAndCheckActivity.class);
-					intent.putExtra("cardnum", cards.getText().toString());
-					// Read from storage, so it holds whatever the last profile reply saved, or ""
-					// if none has.
-					intent.putExtra("idcard",SaveDataGlobal.getString("idcard", ""));
-					startActivity(intent);
-				}
+				startSearch();
 			}
 		});
+		// The keyboard's search key (or Enter where there is none) runs the same search as the button.
+		cards.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cards.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as key down and key up; consume both but search only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key: hides the keyboard, checks the
+	 * card number and opens the report screen.
+	 */
+	private void startSearch() {
+		// Surrounding spaces are dropped, so a card field holding only spaces counts as empty.
+		String cardnum = cards.getText().toString().trim();
+		hideInput();
+		// Only the card number is required; the name field is not checked.
+		if(TextUtils.isEmpty(cardnum)){
+			alertMyDialog("卡号不能为空");
+		}else{
+			RamDataGrobal.initReportList(new JSONObject(), "pacsList");
+			RamDataGrobal.initReportList(new JSONObject(), "reportList");
+			Intent intent = new Intent(ReportActivity.this,
+					InspectAndCheckActivity.class);
+			intent.putExtra("cardnum", cardnum);
+			// Read from storage, so it holds whatever the last profile reply saved, or ""
+			// if none has.
+			intent.putExtra("idcard",SaveDataGlobal.getString("idcard", ""));
+			startActivity(intent);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -138,7 +173,8 @@
 	};
 
 	/**
-	 * Hides the soft keyboard for the focused view; with nothing focused it does nothing.
+	 * Hides the soft keyboard for the focused view; with nothing focused it does nothing. Called
+	 * at the start of every search, so the keyboard does not stay over the alert or the next screen.
 	 */
 	private void hideInput() {
 		View vw = getCurrentFocus();
